On the new bill screen, every change to the bill amount overwrites the amount paid. A user who has entered a part payment and then corrects the bill loses that payment without any notice, and the credit drops back to 0.00.

The paid amount should follow the bill only while it is blank or worth the same as the bill. Once the user enters a different amount, it should survive later bill changes, and the credit should still be recalculated. Clearing the paid amount makes it follow again. Since a kept payment can now exceed a corrected bill, a negative credit should appear in red.

The two amount fields are joined by a chain of watchers. The bill watcher's `afterTextChanged` copies the bill text into `edAmtPaid` with `setText`, and that call triggers the paid watcher, which runs `updateCreditAmt`. The copy is unconditional, apart from the branch that rejects a value starting with a dot. It is a good default for a bill paid in full, because the user types one number and both fields are correct. It is a bad default as soon as the user has typed a different payment.

Here is a concrete case under the present lines. The user types 250 as the bill, so paid becomes 250 and the credit shows 0.00. The user changes paid to 100, and the credit shows 150.00. Then the user notices that the bill should be 260 and corrects it by deleting two digits and typing two more. Each keystroke is copied, so paid goes through 25, 2 and 26, and ends at 260 with a credit of 0.00. The part payment of 100 is gone, and the screen now claims that the bill is settled.

Nothing tells the user that this happened. There is no message, and 0.00 is a perfectly normal credit. The submit code probably sends whatever the paid field holds, so an unnoticed overwrite would be recorded as money received. That makes it more than a typing nuisance, because this screen exists to get the split between paid and credit right.

The order of entry matters too. A user may fill in the payment first, for example 0 for a bill taken entirely on credit, and the bill afterwards. At present the first digit of the bill replaces that 0. I want a payment entered before the bill to be kept as well, including a zero.

The simplest alternative is to stop copying altogether, but that removes a useful shortcut for fully paid bills, and it changes the screen for users who never touch the paid field. Another is to copy only when the paid field is blank. That fails on the second keystroke: after typing 2 the paid field holds 2, so it is no longer blank and would stay at 2 while the bill grows to 250. The screen therefore has to know whether the paid amount is the user's own.

I keep that knowledge in one boolean, `isPaidAmtCustom`, and, apart from a reset in `setUpUi`, update it only in the paid watcher. The bill watcher reads it: when it is true, it calls `updateCreditAmt` directly, since the paid watcher will not fire, and otherwise it copies as before. Comparing the two fields inside the bill watcher would not work, because by the time `afterTextChanged` runs, the bill already holds its new text and nearly always differs from paid. A check against the previous bill would also go wrong when a bill passes through the paid value, as 1000 does on its way past a payment of 100.

The paid watcher cannot tell directly whether a change came from the keyboard or from the copy. I could set a second flag around the `setText` call, but the values already answer the question. During a copy the bill field holds the same text as the paid field, so the amounts are equal and the flag becomes false. This assumes that the input filters treat the same text alike in both fields, which seems likely, since the bill text has already been accepted once.

The rule in `updatePaidAmtCustom` has three cases. A blank paid field is never the user's own amount, so clearing it makes it follow the bill again at the next bill change. If paid has a value and the bill is blank, the value is the user's own, which covers the 0 typed first. If both have values, they are compared as numbers, so 250.00 against 250 still counts as paid in full and keeps following. The blank bill needs its own case, because `amountOf` returns 0.00 for a blank field and a paid 0 would otherwise look equal to it.

Rejected input fits this rule without extra code. When paid starts with a dot, `showDecimalMessage` clears the field, the watcher runs again with empty text, and that run resets the flag. When the bill starts with a dot, the bill is cleared and its watcher runs again. If paid is following, it is cleared too, as happens now. If paid is the user's own, it stays and only the credit is recalculated.

Keeping the payment has one consequence that I do not want to leave silent. In the example, paid stays at 100 while the bill goes through 25, 2 and 26, so the credit shows -75.00, -98.00 and -74.00 before it settles at 160.00. During a correction that is harmless. If the user really lowers the bill to 60, however, the kept 100 is now too much and the credit is -40.00. At present a bill change always resets paid, so this state only arises when the user types an excessive payment directly.

I therefore colour a negative credit red and return to the normal colour as soon as it is zero or more. `setUpUi` stores the view's own `textColors` in `creditTextColors` before the watchers are attached, so I do not need to guess the colour that the layout uses. The minus sign stays, so the colour is not the only signal. I considered refusing to submit an overpayment, but someone may be recording an advance on purpose, and that decision is outside this request.

`updateCreditAmt` and the new rule both have to read a field with blank counting as zero. The present function does this twice with strings and converts them at the end. I move that reading into `amountOf`, with `isAmtBlank` beside it, so the two callers cannot disagree. The subtraction and the two-decimal format stay the same: bill 250 and paid 100.5 still give 149.50.

The fragment object can outlive its view, so a flag left over from an earlier view could stop a fresh, blank paid field from following. For that reason `setUpUi` sets it to false each time. If Android then restores the saved texts, the paid watcher works the flag out again from the restored values, so I see no need to save it separately. As for callers, the customer details screen opens this one through `newInstance` with three strings, and that call needs no change.

A test should pin down the sequences rather than single values. Bill 250 alone gives paid 250 and credit 0.00. Bill 250, paid 100, bill 260 gives paid 100 and credit 160.00. Paid 0 followed by bill 500 keeps 0 and shows 500.00. Clearing paid and then changing the bill to 300 gives paid 300. Paid 250.00 against bill 250 still follows the next change. Finally, bill 60 with a kept 100 shows -40.00 in red, and raising the bill to 100 restores the normal colour.

@@ -3,10 +3,13 @@
  * shows the remaining credit, and submitting posts both amounts with the customer's id and mobile.
  * setUpUi wires the input filters, the text watchers and the submit button. Editing the bill
  * amount copies it into the paid field, and that field's watcher recomputes the credit, so the two
- * watchers work as a chain. On success, onResponseReceived closes the screen after a short delay.
+ * watchers work as a chain. Once the user enters a different paid amount, the copying stops and
+ * the bill watcher recomputes the credit itself. A negative credit is shown in red. On success,
+ * onResponseReceived closes the screen after a short delay.
  */
 package com.welnetra.sahipay.ui.fragment.cashmanagment
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -44,6 +47,16 @@
      */
     private var custMobile: String? = null
     private var custId: String? = null
+    /**
+     * True while the paid field holds an amount the user chose, which edits to the bill must not
+     * overwrite. Only the paid field's watcher updates it, through updatePaidAmtCustom.
+     */
+    private var isPaidAmtCustom: Boolean = false
+    /**
+     * The credit view's own colours, taken in setUpUi so that they can be put back after the
+     * credit has been shown in red.
+     */
+    private lateinit var creditTextColors: ColorStateList
 
     init {
         layoutId = R.layout.cust_new_bill
@@ -52,6 +65,9 @@
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
         super.setUpUi(view, viewDataBinding)
         custNewBillBindng = viewDataBinding as CustNewBillBinding
+        // The fragment can outlive its view, so each new view starts with paid following the bill.
+        isPaidAmtCustom = false
+        creditTextColors = custNewBillBindng.tvCreditAmt.textColors
         applyDeciamlFilter()
         setTextOnViews()
         addTextWatcher()
@@ -163,11 +179,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A value starting with "." is rejected by clearing the field. The clear fires
                 // this watcher again with empty text, which recomputes the credit with paid
-                // counted as zero.
+                // counted as zero and lets the field follow the bill again.
                 if (s.toString().startsWith(".")) {
                     CommonComponents.getInstance().hideKeyboard(activity)
                     showDecimalMessage(custNewBillBindng.edAmtPaid)
                 } else {
+                    updatePaidAmtCustom()
                     updateCreditAmt()
                 }
             }
@@ -182,10 +199,15 @@
                 if (s.toString().startsWith(".")) {
                     CommonComponents.getInstance().hideKeyboard(activity)
                     showDecimalMessage(custNewBillBindng.edBillAmt)
+                } else if (isPaidAmtCustom) {
+                    // The user's own paid amount stays as it is. The paid watcher does not fire
+                    // then, so the credit is recomputed here.
+                    updateCreditAmt()
                 } else {
                     // Mirrors the bill into the paid field, which triggers the paid watcher and so
                     // updateCreditAmt. For example, typing 250 sets paid to 250 and the credit to
-                    // 0.00. Clearing the bill this way also clears the paid field.
+                    // 0.00. Clearing the bill this way also clears the paid field. Both fields
+                    // then hold the same text, so isPaidAmtCustom stays false.
                     custNewBillBindng.edAmtPaid.setText(s.toString())
                 }
             }
@@ -199,29 +221,56 @@
         editText.setText("")
     }
 
+    /**
+     * Decides whether the paid field holds an amount of the user's own. A blank field does not.
+     * Neither does one worth the same as the bill, such as 250.00 against 250, because that is
+     * simply a bill paid in full. While the bill is blank, any paid amount counts, even 0.
+     */
+    private fun updatePaidAmtCustom() {
+        isPaidAmtCustom = when {
+            isAmtBlank(custNewBillBindng.edAmtPaid) -> false
+            isAmtBlank(custNewBillBindng.edBillAmt) -> true
+            else -> amountOf(custNewBillBindng.edAmtPaid) != amountOf(custNewBillBindng.edBillAmt)
+        }
+    }
+
+    private fun isAmtBlank(editText: EditText): Boolean {
+        return TextUtils.isEmpty(editText.text.toString().trim())
+    }
+
+    /**
+     * Reads the amount in a field. A blank field counts as 0.00.
+     */
+    private fun amountOf(editText: EditText): Double {
+        return if (isAmtBlank(editText)) {
+            0.00
+        } else {
+            editText.text.toString().trim().toDouble()
+        }
+    }
+
     private fun updateCreditAmt() {
-        // Empty fields count as 0.00. This local totalBillAmt shadows the field of the same name.
-        val totalBillAmt: String = if (TextUtils.isEmpty(custNewBillBindng.edBillAmt.text.toString()
-                .trim())
-        ) {
-            "0.00"
-        } else {
-            custNewBillBindng.edBillAmt.text.toString().trim()
-        }
-        var payNMowAmt: String = "0.00"
-        if (!TextUtils.isEmpty(
-                custNewBillBindng.edAmtPaid.text.toString().trim())
-        )
-            payNMowAmt = custNewBillBindng.edAmtPaid.text.toString().trim()
-
         // Credit is bill minus paid and goes negative when paid exceeds the bill. For example,
         // bill 250 and paid 100.5 give 149.5, shown as "149.50" by the two-decimal format below.
         val creditAmt: Double =
-            totalBillAmt.toDouble().minus(payNMowAmt.toDouble())
+            amountOf(custNewBillBindng.edBillAmt).minus(amountOf(custNewBillBindng.edAmtPaid))
         val remainingDueAmt: String =
             String.format("%.2f", creditAmt.toString().toDouble())
 
         custNewBillBindng.tvCreditAmt.text = remainingDueAmt
+
+        // A paid amount that is kept while the bill is lowered can exceed the bill, so a negative
+        // credit is made to stand out.
+        if (creditAmt < 0) {
+            custNewBillBindng.tvCreditAmt.setTextColor(
+                ContextCompat.getColor(
+                    activity!!,
+                    R.color.red
+                )
+            )
+        } else {
+            custNewBillBindng.tvCreditAmt.setTextColor(creditTextColors)
+        }
 
 
     }
